A circle motion's text spec can give only one radius, used for both axes and for the whole movement. Spirals cannot be described at all, and an ellipse appears only as a side effect of unequal screen scaling, even though the printed form already shows separate rx and ry values.

Let a spec give rx and ry separately, and let r, rx and ry each take a start and an end value, as in r=20/40, changing evenly along the arc. Code should be able to create such a spiral directly too. Printed settings should show a changing radius, and the command-line check should also list sample positions. Existing specs must behave and print exactly as now.

The class already stores two radii, radiusX and radiusY, and getVector2 multiplies the cosine by one and the sine by the other. The geometry can therefore draw an ellipse today. What limits it is the text form. The branch for r reads one number, copies it into both fields, and only the separate width and height scaling can then make them differ. An author who wants a wide, flat arc has no way to ask for it.

The spec matters more than the fields here, because Motion creates a MotionCircle straight from a spec string. Anything the spec cannot say is out of reach for a motion defined that way, however flexible the public fields are. So the text form is where the capability has to arrive, and the Java side only has to support it.

There is also an awkward mismatch between writing and reading. toString prints rx= and ry=, yet beside the r branch there is no branch for either name, so a printed spec is probably rejected as containing an unknown setting. Accepting exactly those two names closes that gap, and it saves inventing new vocabulary for something the class already has words for.

The second limit is time. The angle moves with t, but both radii are constants in the point calculation, so every path stays on one closed curve. A spiral needs only the radius to move along with the angle. The range setting already writes a start and an end with a slash, as in range=0/180, so r=20/40 is the form a spec author would guess, and it applies naturally to rx and ry as well.

For the state behind this I consider two end-radius fields next to the existing ones. The trouble is that radiusX and radiusY are public. Code that assigns radiusX directly after construction would leave a stale end value behind and get a spiral it never asked for. Storing the change instead, as radiusXGrowth and radiusYGrowth with a default of zero, avoids that: whoever sets only the radius still gets a constant one.

A multiplying factor would be another compact choice, but it fails for the most attractive case, a point that spirals out of the centre. With r=0/40 no factor turns 0 into 40, whereas a growth of 40 works. The additive form also makes the calculation plain: the radius at t is the start plus growth times t, which is linear just as the angle is.

Take x=100;y=50;r=20/40;range=0/180 with no scaling defined. Under the present lines the text 20/40 goes whole to Str.parseFloat, which probably refuses it as a number. Under the new lines radiusX and radiusY become 20 and both growths become 20. At t 0 the point is (120, 50). At t 0.5 the angle is 90 degrees and the radius 30, so the point is about (100, 80). At t 1 it is about (60, 50), forty units to the left of the centre.

For the plain spec x=100;y=50;r=20;range=0/180 the two halves of the pair are equal, so the growth is zero. At t 0.5 the radius is 20 plus zero and the point is about (100, 70), which is what the present multiplication gives. The sum is done in double, and adding zero leaves the widened float value unchanged, so existing motions do not shift by even a rounding step.

Splitting needs one precaution. Str.toArray with a count of 2 probably insists on two parts, so a lone number must not be sent through it. parseStartEnd therefore checks for the slash first and returns the same number twice when there is none. That also settles repeated settings: r=10/30 followed by r=20 resets the growth to zero, because every radius setting writes the start and the growth together.

Order within a spec follows from r writing both axes. With r=10;ry=30 the result is 10 across and 30 down, while ry=30;r=10 ends with 10 on both, since the later setting wins. I think that is the least surprising rule, and it lets r serve as a default that one axis then overrides. A negative end value is allowed too, and simply carries the point through the centre.

Scaling has to treat both ends alike. I scale the start and the end radius first and take the difference afterwards, instead of scaling the growth by itself. If the scaling is purely proportional the two agree, but should it round, the chosen order still makes the path finish on the scaled end radius, apart from ordinary float error in the subtraction. Width scaling stays with the horizontal radius and height scaling with the vertical one, also when they are set separately through rx and ry.

In toString a constant radius must print just as it does now, so the slash form appears only when the growth is not zero. The example above prints rx=20.0/40.0 ry=20.0/40.0, and the plain one keeps rx=20.0 ry=20.0. With the new names accepted, that text should read back into the same motion while no scaling is defined. With scaling defined it would be scaled a second time, because the fields hold values that are already scaled, so I make no promise there.

For code that builds motions directly, I add a constructor taking a start and an end radius between the centre and the angles. It has six numbers, so it cannot be confused with the five-number one it delegates to. It covers the uniform spiral, and setRadiusX and setRadiusY cover an axis on its own. The command-line check gains five sampled positions from t 0 to t 1, since a changing radius is hard to judge from settings alone.

A test should pin the three points of the 20/40 example, the unchanged midpoint and printed text for the plain r=20 spec, and rx=30;ry=10;range=0/90, which gives about (21.2, 7.07) at t 0.5 around the origin. It should also cover r=0/40, both orders of r and ry, a plain r after a changing one, and a pass from toString back through the parser with scaling undefined. A case with unequal width and height scales would confirm that each end of each radius uses its own axis.

@@ -2,7 +2,8 @@
  * Moves a point along a circular or elliptical arc around (x, y), the angle running linearly from
  * startAngle to endAngle in degrees as t goes from 0 to 1. Settings come from text such as
  * "x=100;y=50;r=20;range=0/180", where valueOf splits the pairs and parseOne sets each field,
- * scaling position and radius when ScreenScaling is defined.
+ * scaling position and radius when ScreenScaling is defined. A radius may also run linearly, so
+ * "r=20/40" spirals outwards, and "rx" and "ry" set the two radii separately for an ellipse.
  */
 package std.basic;
 
@@ -14,6 +15,9 @@
   
   public float x = 0, y = 0, radiusX = 1, radiusY = 1, startAngle = 0, endAngle = 360;
 
+  // What each radius gains as t goes from 0 to 1; zero keeps the radius constant.
+  public float radiusXGrowth = 0, radiusYGrowth = 0;
+
   // --- constructing and destructing ---
   
   public MotionCircle() { }
@@ -33,6 +37,15 @@
   
     this.x = (float) x;
     this.y = (float) y;
+  }
+
+  public MotionCircle(double x, double y, double startRadius, double endRadius,
+                      double start, double end)
+  {
+    this(x, y, startRadius, start, end);
+
+    this.setRadiusX((float) startRadius, (float) endRadius);
+    this.setRadiusY((float) startRadius, (float) endRadius);
   }
     
   public MotionCircle(String spec) 
@@ -57,8 +70,12 @@
     double angle = Math.PI
      * (this.startAngle * (1.0f - t) + this.endAngle * t) / 180.0f;
      
-    Vector2 point = new Vector2(Math.cos(angle) * this.radiusX, 
-                                Math.sin(angle) * this.radiusY);
+    // The radii run linearly as well; start 10 and end 20 give 15 at t 0.5.
+    double currentRadiusX = this.radiusX + this.radiusXGrowth * t;
+    double currentRadiusY = this.radiusY + this.radiusYGrowth * t;
+
+    Vector2 point = new Vector2(Math.cos(angle) * currentRadiusX,
+                                Math.sin(angle) * currentRadiusY);
       
     point.x += this.x;     
     point.y += this.y;  
@@ -82,6 +99,15 @@
     MotionCircle circle = new MotionCircle(spec);
     
     System.err.println(circle.toString());
+
+    // Samples the path, as a changing radius is hard to judge from the settings alone.
+    for (int k = 0; k <= 4; k++)
+    {
+      double t = k / 4.0;
+      Vector2 point = circle.getVector2(t);
+
+      System.err.println("t=" + t + " x=" + point.x + " y=" + point.y);
+    }
   }
   
   // --- writing and reading ---
@@ -115,15 +141,17 @@
     }
     else if (name.equalsIgnoreCase("r"))
     {
-      this.radiusX = Str.parseFloat(value);
-      this.radiusY = this.radiusX;
-    
-      if (ScreenScaling.isDefined())
-      {
-        // Width and height are scaled separately, so a scaled circle may become an ellipse.
-        this.radiusX = ScreenScaling.scaleWidth(this.radiusX);
-        this.radiusY = ScreenScaling.scaleHeight(this.radiusY);
-      }
+      // Width and height are scaled separately, so a scaled circle may become an ellipse.
+      this.parseRadiusX(value);
+      this.parseRadiusY(value);
+    }
+    else if (name.equalsIgnoreCase("rx"))
+    {
+      this.parseRadiusX(value);
+    }
+    else if (name.equalsIgnoreCase("ry"))
+    {
+      this.parseRadiusY(value);
     }
     else if (name.equalsIgnoreCase("range"))
     {
@@ -140,12 +168,76 @@
     }
   }
   
+  private void parseRadiusX(String value)
+  {
+    float[] radii = parseStartEnd(value);
+
+    if (ScreenScaling.isDefined())
+    {
+      radii[0] = ScreenScaling.scaleWidth(radii[0]);
+      radii[1] = ScreenScaling.scaleWidth(radii[1]);
+    }
+
+    this.setRadiusX(radii[0], radii[1]);
+  }
+
+  private void parseRadiusY(String value)
+  {
+    float[] radii = parseStartEnd(value);
+
+    if (ScreenScaling.isDefined())
+    {
+      radii[0] = ScreenScaling.scaleHeight(radii[0]);
+      radii[1] = ScreenScaling.scaleHeight(radii[1]);
+    }
+
+    this.setRadiusY(radii[0], radii[1]);
+  }
+
+  // Reads "20" as a constant value and "20/40" as a start and an end. The '/' is the same as in
+  // range, because valueOf already splits on commas, colons and spaces.
+  private static float[] parseStartEnd(String value)
+  {
+    if (value.indexOf('/') < 0)
+    {
+      float constant = Str.parseFloat(value);
+
+      return new float[] { constant, constant };
+    }
+
+    String[] tokens = Str.toArray(value, "/", 2);
+
+    return new float[] { Str.parseFloat(tokens[0]), Str.parseFloat(tokens[1]) };
+  }
+
+  public void setRadiusX(float start, float end)
+  {
+    this.radiusX = start;
+    this.radiusXGrowth = end - start;
+  }
+
+  public void setRadiusY(float start, float end)
+  {
+    this.radiusY = start;
+    this.radiusYGrowth = end - start;
+  }
+
+  private static String radiusToString(float radius, float growth)
+  {
+    if (growth == 0)
+    {
+      return String.valueOf(radius);
+    }
+
+    return radius + "/" + (radius + growth);
+  }
+
   public String toString()
   {
     return "x="     + this.x +
       " y="     + this.y +
-      " rx=" + this.radiusX +
-      " ry=" + this.radiusY +
+      " rx=" + radiusToString(this.radiusX, this.radiusXGrowth) +
+      " ry=" + radiusToString(this.radiusY, this.radiusYGrowth) +
       " range=" +  this.startAngle +
                 "/" + this.endAngle;
   }
